On the rebind-phone screen, the resend countdown for the verification code keeps running after the user leaves, holding on to the discarded screen and still updating its button for up to a minute. The countdown should end when the screen's view goes away.

getAuthCountDownTimer makes the get-code button unclickable and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer lives only in a local variable, so once the method returns nothing else in the class can stop it; the only cancel call is in its own onFinish. The timer is an anonymous inner class, and both callbacks go through the fragment's binding field. Until it runs out, it therefore keeps the fragment and its views reachable and goes on writing to the button.

Take a user who receives the code and leaves 20 seconds into the countdown. Today about 40 seconds of ticks still arrive, each setting a label such as "39s后重新获取" on a button nobody sees, and then onFinish sets "重新获取" and makes it clickable. If the same fragment instance gets a new view in that time, binding probably points at the new layout, so the old timer would write its label there and could re-enable the button while a newer countdown is running. With the change, the timer is cancelled as the view is destroyed, and neither callback fires after that. A user who stays for the full 60 seconds sees the same ticks and the same final label as now.

I keep the timer in a field and cancel it in onDestroyView. Checking inside onTick whether the view is still there would silence the updates but leave the timer alive and holding the fragment. Waiting for onDestroy would be too late, because a fragment can lose its view and later get another one. The timer only serves the button, so it should end with the view.

onDestroyView can run when no code was ever requested, so the field may be null there and needs a check. Clearing it afterwards drops the reference to the finished timer. The comment in onFinish about the local variable becomes false and has to be reworded. The main activity builds a new FragmentReBinding each time it needs this screen, and the implicit constructor it uses is unaffected. A test should start the countdown, destroy the view, advance the clock past 60 seconds and check that the button's label no longer changes; a second should destroy the view without any countdown and expect no exception.

@@ -30,6 +30,7 @@
 public class FragmentReBinding extends BaseFragment {
     private FragmentReBindingBinding binding;
     private MainViewModel mainViewModel;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected View getLayout() {
@@ -165,7 +166,7 @@
         binding.btnGetAuth.setClickable(false);
         // Runs 60000 ms in 1000 ms ticks. Integer division shows whole seconds left, for example
         // 59500 ms / 1000 gives "59s后重新获取".
-        CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetAuth.setText(millisUntilFinished / 1000 + "s" + "后重新获取");
@@ -173,8 +174,8 @@
 
             @Override
             public void onFinish() {
-                // At the end the label resets and clicks are re-enabled. The timer is held only in
-                // a local variable, so nothing else in this class can cancel it.
+                // At the end the label resets and clicks are re-enabled. If the view is destroyed
+                // earlier, onDestroyView cancels the timer and this never runs.
                 binding.btnGetAuth.setText("重新获取");
                 binding.btnGetAuth.setClickable(true);
                 cancel();
@@ -183,4 +184,15 @@
         mCountDownTimer.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives the button, so it ends together with the view. It is null
+        // when no code was requested.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
